The survivor game tests spell out long, fully qualified class names inline: the main-hand slot, the chest slot, damage sources, bed parts and facing, the trapdoor block and its state, the potion helpers and the MEDIC trait. The trapdoor scan even spells out BlockPos in full, though BlockPos is already imported. That makes the setup and checks hard to scan and easy to misread. The tests should use normal imports and short type names, like the rest of the file. Every test must keep its setup, checks, timing and failure messages exactly as they are.

This class is a set of game tests, and most of their bodies are Minecraft calls. The file already imports the common types at the top: BlockPos, GameTestHelper, EntityType, Wolf, ItemStack, Items, BedBlock and Blocks. Scattered through the bodies, though, are references written out in full. Among them are net.minecraft.world.InteractionHand.MAIN_HAND in the survivor helper and net.minecraft.world.item.Item in the count helper's parameter list. The corruption test uses net.minecraft.world.entity.EquipmentSlot.CHEST twice, and two tests use net.minecraft.world.damagesource.DamageSource. The sleep test uses the BedPart and Direction enums, the pit-trap test uses BlockState and TrapDoorBlock, and the medic test uses PotionUtils, Potions and com.cyneren.survivor.Trait.

Nothing about these references is wrong, but they are an awkward idiom. Qualified names this long push the meaningful part of each call to the end of the line, and they make several statements wrap. A reader has to parse through package segments to find what a test actually does, for example that the chest slot holds a particular item. The clearest case is the pit-trap loop header. It reads "for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.m_121940_(", yet the very next line builds "new BlockPos(0, 1, 0)" with the imported short name. The same type is spelled two ways within two lines. That inconsistency suggests the qualified names are leftovers, not a choice someone made.

What I want is a consistent idiom: import each type once and use its simple name everywhere. That matches how the file already treats BlockPos, ItemStack and the rest. I will add single-type imports for InteractionHand, DamageSource, EquipmentSlot, Item, PotionUtils, Potions, Direction, BedPart, BlockState, TrapDoorBlock and the project's own Trait. I will keep the existing layout of the import section: com.cyneren imports first, then a blank line, then the net.minecraft imports in alphabetical order, then the Forge ones. Trait goes with the other com.cyneren.survivor imports after SurvivorMemory.

I considered wildcard imports such as net.minecraft.world.level.block.* instead. The file uses no wildcards anywhere, and a wildcard would hide which block types the tests rely on. So I stay with explicit single-type imports. I also considered local variables or a small helper for the damage calls, but that changes the shape of the tests, not only how names are spelled. This task asks for nothing more than the idiom change.

The change touches the import block and every body where a qualified name appears. In the survivor helper, the call becomes s.m_21008_(InteractionHand.MAIN_HAND, hand), and the count helper's signature takes an Item. In the corruption test, the chest slot is set and read through EquipmentSlot.CHEST, and the lethal hit uses DamageSource.m_19370_(grabber). The grief test's hit uses DamageSource.f_19317_. The medic test builds its potion with PotionUtils.m_43549_(..., Potions.f_43623_) and adds Trait.MEDIC. In the pit-trap scan, the loop header, the BlockState local, the instanceof test and the state-flag read all use short names.

One detail needs care in the sleep test. Both bed placements end in an identical ".m_61124_(BedBlock.f_54117_, ...Direction.EAST));" line. So I treat the two h.m_177252_ calls as a single block and rewrite both together. Each keeps its position, its HEAD or FOOT part and its EAST facing. The chained layout stays on the same three lines per bed, so the comment above them about head at x=10 and foot at x=9 remains accurate.

Every call stays semantically identical: the same method, the same arguments, the same order. Only the spelling of the type names changes. For instance, the corruption test still applies a hit of 1000.0f attributed to the grabber. After 5 ticks it still expects the survivor alive and corrupted, still holding its sword and its chest item, with a glitched name, and following no one. The grief test still sets the mood to 60 and still expects b.mood() <= 45 in the same tick. No check is dropped or loosened, and every failure message keeps its exact text.

A small example of the pit-trap scan shows that it behaves the same. Say the survivor has placed an open trapdoor at relative (5,4,5) with air below it. Under the present lines, the loop walks from h.m_177449_(new BlockPos(0, 1, 0)) to h.m_177449_(new BlockPos(16, 4, 16)). It finds that st.m_60734_() is an instance of net.minecraft.world.level.block.TrapDoorBlock and that st.m_61143_(net.minecraft.world.level.block.TrapDoorBlock.f_57514_) is true. It finds air below, so doors becomes 1 and the check passes. Under the new lines, the same bounds are walked, the same instanceof TrapDoorBlock test and the same TrapDoorBlock.f_57514_ read happen, and doors is again 1. A closed trapdoor, or one with a solid block below, gives 0 in both versions, and the test keeps retrying until its 800-tick limit.

A second example comes from the medic test. Today the potion is built from new ItemStack(Items.f_42736_) with net.minecraft.world.item.alchemy.Potions.f_43623_. The new line builds it from the same stack with Potions.f_43623_ through the imported PotionUtils. The medic still carries one splash potion of healing and eight of the other stack. The hurt survivor still starts at 6.0f and must climb above 7.0f.

There is an edge case to check with single-type imports. An import like this shadows any type of the same simple name in the com.cyneren.gametest package, and it clashes with any other single-type import of that name. Among the file's current imports, no other Item, Direction, Trait, BlockState or DamageSource appears, so there is no clash there. It is probably also true that the gametest package declares none of these names. If one did, the explicit import would win, which is exactly the type the tests mean. Trait is imported from com.cyneren.survivor, the same package as SurvivorEntity and SurvivorMemory, so that line sits naturally beside them.

Nothing outside this class can notice the change. The test method names, the @GameTest batch and template attributes and the tick limits stay as they are, and the helpers keep their private signatures. The count helper still takes an Item, now written by its short name. No comment mentions the qualified forms, so none becomes false. Confirming the change means running the game test suite and seeing the same tests register under the "cyneren" namespace with the "arena" template. Each should reach the same outcome it reaches today, because nothing observable has moved.

@@ -13,16 +13,27 @@
 import com.cyneren.registry.NeoEntities;
 import com.cyneren.survivor.SurvivorEntity;
 import com.cyneren.survivor.SurvivorMemory;
+import com.cyneren.survivor.Trait;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -43,7 +54,7 @@
         SurvivorEntity s = h.m_177176_(NeoEntities.SURVIVOR.get(), at);
         s.setUpEmpty();
         s.traits.clear();
-        s.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, hand);
+        s.m_21008_(InteractionHand.MAIN_HAND, hand);
         for (ItemStack st : pack) s.give(st);
         s.knowsKit();
         return s;
@@ -53,7 +64,7 @@
      * Adds the main-hand stack size to the sizes of all matching inventory slots, so 20 in hand
      * plus 5 in one slot gives 25. Armour and offhand slots are not counted.
      */
-    private static int count(SurvivorEntity s, net.minecraft.world.item.Item item) {
+    private static int count(SurvivorEntity s, Item item) {
         int n = s.m_21205_().m_150930_(item) ? s.m_21205_().m_41613_() : 0;
         for (int i = 0; i < s.inventory().m_6643_(); i++) {
             if (s.inventory().m_8020_(i).m_150930_(item)) n += s.inventory().m_8020_(i).m_41613_();
@@ -66,7 +77,7 @@
     public static void aGrabberKillBringsASurvivorBackCorruptedWithTheirGear(GameTestHelper h) {
         NeoGameTests.fresh(h, 0.0d);
         SurvivorEntity s = survivor(h, new BlockPos(8, 4, 8), new ItemStack(Items.f_42383_));
-        s.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        s.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
         String name = s.m_7755_().getString();
         NeoGrabber grabber = h.m_177176_(NeoEntities.GRABBER.get(), new BlockPos(4, 4, 4));
         // Turning off the grabber's AI keeps it in place, so it serves only as the source of the
@@ -74,14 +85,14 @@
         grabber.m_21557_(true);
         // A hit of 1000 is far above any normal health, so it is lethal. It is attributed to the
         // grabber, which is what should turn the death into corruption.
-        s.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19370_(grabber), 1000.0f);
+        s.m_6469_(DamageSource.m_19370_(grabber), 1000.0f);
         // The checks wait 5 ticks so the survivor can come back before its state is read, and the
         // test then passes outright.
         h.m_177306_(5L, () -> {
             NeoGameTests.expect(s.m_6084_() && Corruption.isCorrupted(s),
                     "the survivor should come back corrupted, not die");
             NeoGameTests.expect(s.m_21205_().m_150930_(Items.f_42383_)
-                    && s.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_150930_(Items.f_42469_),
+                    && s.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42469_),
                     "still armed and armoured");
             // The name counts as glitched if its text changed, or if the root component's style or
             // any sibling component's style has the flag checked by m_131176_ set.
@@ -106,7 +117,7 @@
         b.setMood(60);
         // A generic damage source, with no grabber behind it, lets a stays dead. The checks that
         // follow run in the same tick, so the grief reaction must happen during the death itself.
-        a.m_6469_(net.minecraft.world.damagesource.DamageSource.f_19317_, 1000.0f);
+        a.m_6469_(DamageSource.f_19317_, 1000.0f);
         // Starting from 60, the mood must drop by at least 15 points.
         NeoGameTests.expect(b.mood() <= 45, "a friend's death should hurt morale, mood " + b.mood());
         NeoGameTests.expect(b.recoverAt != null, "and they should mean to go back for the gear");
@@ -148,11 +159,11 @@
         // Head at x=10 and foot at x=9, both facing east, form one bed, three blocks beyond the
         // survivor's spawn at x=5.
         h.m_177252_(new BlockPos(10, 4, 8), Blocks.f_50028_.m_49966_()
-                .m_61124_(BedBlock.f_49440_, net.minecraft.world.level.block.state.properties.BedPart.HEAD)
-                .m_61124_(BedBlock.f_54117_, net.minecraft.core.Direction.EAST));
+                .m_61124_(BedBlock.f_49440_, BedPart.HEAD)
+                .m_61124_(BedBlock.f_54117_, Direction.EAST));
         h.m_177252_(new BlockPos(9, 4, 8), Blocks.f_50028_.m_49966_()
-                .m_61124_(BedBlock.f_49440_, net.minecraft.world.level.block.state.properties.BedPart.FOOT)
-                .m_61124_(BedBlock.f_54117_, net.minecraft.core.Direction.EAST));
+                .m_61124_(BedBlock.f_49440_, BedPart.FOOT)
+                .m_61124_(BedBlock.f_54117_, Direction.EAST));
         SurvivorEntity s = survivor(h, new BlockPos(5, 4, 8), ItemStack.f_41583_, new ItemStack(Items.f_42406_, 8));
         h.m_177361_(() -> NeoGameTests.expect(s.m_5803_(),
                 "at night, safe at camp, the survivor should sleep in the bed" + M4bGameTests.state(s)));
@@ -207,11 +218,11 @@
             int doors = 0;
             // The scan covers the whole arena from y=1 to y=4 and counts trapdoors whose boolean
             // state flag is set and whose block below is air, the pit.
-            for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.m_121940_(
+            for (BlockPos p : BlockPos.m_121940_(
                     h.m_177449_(new BlockPos(0, 1, 0)), h.m_177449_(new BlockPos(16, 4, 16)))) {
-                net.minecraft.world.level.block.state.BlockState st = h.m_177100_().m_8055_(p);
-                if (st.m_60734_() instanceof net.minecraft.world.level.block.TrapDoorBlock
-                        && st.m_61143_(net.minecraft.world.level.block.TrapDoorBlock.f_57514_)
+                BlockState st = h.m_177100_().m_8055_(p);
+                if (st.m_60734_() instanceof TrapDoorBlock
+                        && st.m_61143_(TrapDoorBlock.f_57514_)
                         && h.m_177100_().m_46859_(p.m_7495_())) doors++;
             }
             NeoGameTests.expect(doors >= 1, "an open trapdoor over a pit should be there"
@@ -224,11 +235,10 @@
     public static void medicThrowsHealingAtAHurtFriend(GameTestHelper h) {
         NeoGameTests.fresh(h, 0.0d);
         // The survivor's pack gets a splash potion of healing.
-        ItemStack potion = net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-                new ItemStack(Items.f_42736_), net.minecraft.world.item.alchemy.Potions.f_43623_);
+        ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43623_);
         SurvivorEntity medic = survivor(h, new BlockPos(5, 4, 8), ItemStack.f_41583_, potion,
                 new ItemStack(Items.f_42406_, 8));
-        medic.traits.add(com.cyneren.survivor.Trait.MEDIC);
+        medic.traits.add(Trait.MEDIC);
         SurvivorEntity hurt = survivor(h, new BlockPos(10, 4, 8), ItemStack.f_41583_);
         hurt.m_21557_(true);
         // Sharing the medic's camp makes the hurt survivor a campmate. With its AI off, it stays
